The five recipe switches in the common config look as if they apply as soon as the file is saved. Forge picks up file edits while a world is running, but the recipes themselves only change when datapacks load. A player who flips one mid-session sees the new value in the file while the old recipe stays craftable, or stays missing. Nothing in the file or in config tooling says a reload is needed. Each recipe switch should say when it takes effect and report that a restart is required. Keys, defaults and sections must stay as they are.

Each of the five recipe switches (enableArcaneToCinderSmelting, enableCommonInkRecipe, enableCradleOfWillRecipe, enableCryingObsidianRecipe and overrideArcaneAnvilRecipe) is defined under the "recipes" section with a plain comment, then define() with a default of true. I know from the rest of the program that a crafting condition class in the conditions package reads these values by name through SpellranksConfig.COMMON and returns the current boolean. At least three switches are read there directly, and the other two probably go the same way.

The trouble is the timing. A recipe condition is evaluated once, when the recipe manager loads datapacks at world load or on /reload. It is not checked each time someone crafts. Forge, however, watches the common config file and reloads the values when the file changes on disk. After such an edit, calling get() on a recipe switch returns the new value, but the loaded recipe set still reflects the old one. The config and the game disagree until the next datapack load, and nothing tells the user this.

Take one case. A server admin opens the common file during play and sets enableCradleOfWillRecipe to false. Today, SpellranksConfig.COMMON.enableCradleOfWillRecipe.get() returns false right away, yet the Cradle of Will recipe is still craftable. The comment above the key says only "Enable/disable the Cradle of Will recipe.", which suggests the edit has already done its work. Turning overrideArcaneAnvilRecipe from true to false has the same problem in the other direction: the Spellranks anvil recipe keeps winning until something reloads datapacks.

I want two things. First, the spec itself should carry the information that these values need a restart. ForgeConfigSpec.Builder has worldRestart() for exactly this. It marks the next value so that ValueSpec.needsWorldRestart() returns true, and config tooling built on the spec can read that flag and warn the user. Second, the comment written into the file should say so plainly. Most people edit the file by hand and never see the flag. So each recipe switch gets one more comment line, "Takes effect after /reload or a world restart.", and a worldRestart() call between comment() and define().

The line names /reload as well as a restart because both re-run the recipe conditions. A world restart is the stronger requirement that worldRestart() can express, and it is always enough. /reload is the cheaper path a server admin will want to know about. Naming only a restart would undersell what works, and the flag cannot express a reload alone.

I also considered fixing the behaviour rather than documenting it. One way is to trigger a datapack reload whenever the common config reloads. That would need a ModConfigEvent listener, access to the running server, and a choice about what to do on a client or on the main menu. None of that belongs in a class that only declares the spec, and forcing a reload on every file save would also reload unrelated datapacks. Another way is to move the switches into the server config. But server configs load after datapacks on world start, so the conditions would read unloaded values. The move would also change where the keys live in existing files, which admins already rely on. Documenting the restart requirement is the honest fix at this level.

The existing comment above builder.push("recipes") is a good place to explain this once for the section. It already explains why pop() matters. I extend it to say that recipe conditions are only evaluated on datapack load, so every switch in the section is marked worldRestart(), and that a live edit changes the value but not the loaded recipes. A later maintainer who adds a sixth recipe switch then sees the convention right where the section opens. Because the push line sits only a few lines above the first switch, that comment and the first switch are one region.

The enableCommonInkRecipe comment already has a second line about automatic disabling when a certain other mod is installed. I keep that line as it is and put the new line after it. The comment then reads as: what the switch does, the extra automatic condition, and when changes apply. overrideArcaneAnvilRecipe already lists its true and false behaviour, and the new line goes after those two.

Three switches currently use a single-string comment() call: Cinder Essence Smelting, Cradle of Will and Crying Obsidian. Adding a second string means turning them into the multi-line form the file already uses elsewhere, with each string on its own line and the closing parenthesis on its own line. That keeps the indentation and layout in line with the other comment blocks in this class.

Several things stay exactly as they are. Every key name, every default of true, the "recipes" section name and the push/pop pairing are unchanged. So existing config files still parse, keep their values, and land in the same place. Callers keep calling get() on the same BooleanValue fields and get the same values. QuestPackTest, the only test that calls set() on COMMON values, is unaffected, since worldRestart() changes metadata only, not how values are stored or read. The Server values are read inside event handlers each time, so they already apply live and get no flag.

I leave ringSlotCount, disableFtbQuestsAutoInstaller and enableQuestRewardAppender alone for now. They may well be read only at startup or on login, and then they would deserve the same treatment. But when they are read depends on code outside this class, and that still has to be checked. Marking them on a guess would risk telling users a restart is needed when it is not. The recipe switches are certain, because recipe conditions work the same way for every recipe.

One edge case is the file comment itself. Forge writes spec comments into the toml, so new files get the extra line at once. Existing files keep their values, and the comment text is refreshed whenever Forge rewrites the file. Either way, the value under each key does not change, so a server that upgrades keeps whatever the admin chose.

A test should pin down the flag. It can look up each of the five recipe paths in COMMON_SPEC.getSpec(), for example "recipes.enableCommonInkRecipe", and assert that the ValueSpec reports needsWorldRestart() as true. It should also assert that a neighbour outside the section, such as ringSlotCount, and a Server value such as restrictElytraEquip still report false, so the flag stays limited to the recipe section. A second check can confirm that the comment for each recipe path contains the "Takes effect after /reload or a world restart." line. Finally, the defaults should still read true, to prove the new calls did not disturb the define() chain.

@@ -35,32 +35,51 @@
 
             // The five recipe switches sit under a "recipes" section in the file. Removing the
             // matching pop() would pull every later value into that section.
+            // Recipe conditions are only evaluated when datapacks load, so every switch in this
+            // section is marked worldRestart(): editing the file while a world runs changes the
+            // value but not the loaded recipes until /reload or the next world load.
             builder.push("recipes");
 
             enableArcaneToCinderSmelting = builder
-                    .comment("Enable/disable the Cinder Essence Smelting recipe.")
+                    .comment(
+                            "Enable/disable the Cinder Essence Smelting recipe.",
+                            "Takes effect after /reload or a world restart."
+                    )
+                    .worldRestart()
                     .define("enableArcaneToCinderSmelting", true);
 
             enableCommonInkRecipe = builder
                     .comment(
                             "Enable/disable the Common Ink recipe.",
-                            "Note: This recipe is also disabled automatically if Create: Wizardry is installed."
-                    )
+                            "Note: This recipe is also disabled automatically if Create: Wizardry is installed.",
+                            "Takes effect after /reload or a world restart."
+                    )
+                    .worldRestart()
                     .define("enableCommonInkRecipe", true);
 
             enableCradleOfWillRecipe = builder
-                    .comment("Enable/disable the Cradle of Will recipe.")
+                    .comment(
+                            "Enable/disable the Cradle of Will recipe.",
+                            "Takes effect after /reload or a world restart."
+                    )
+                    .worldRestart()
                     .define("enableCradleOfWillRecipe", true);
 
             enableCryingObsidianRecipe = builder
-                    .comment("Enable/disable the Crying Obsidian recipe.")
+                    .comment(
+                            "Enable/disable the Crying Obsidian recipe.",
+                            "Takes effect after /reload or a world restart."
+                    )
+                    .worldRestart()
                     .define("enableCryingObsidianRecipe", true);
 
             overrideArcaneAnvilRecipe = builder
                     .comment(
                             "If true: use Spellranks' Arcane Anvil recipe.",
-                            "If false: use Iron's Spellbooks original Arcane Anvil recipe."
-                    )
+                            "If false: use Iron's Spellbooks original Arcane Anvil recipe.",
+                            "Takes effect after /reload or a world restart."
+                    )
+                    .worldRestart()
                     .define("overrideArcaneAnvilRecipe", true);
 
             // From here on, values sit at the top level of the file.
